When a chat message with colour codes is wrapped into hologram lines, only the first line keeps its colour. Every later line falls back to the default colour. A cut can also land between the colour character and its code letter, which leaves a stray symbol at the end of one line and a plain letter at the start of the next. Wrapped lines should keep the active colour and formatting and never break a code in half.

`dividir` works only with raw character positions. It fixes the number of cuts as `string.length() / lenght`. For each cut it looks back for a space and takes `sobras.substring(0, p2)` as the line, then trims one edge space. It treats colour codes as ordinary characters. That causes two problems. A colour set early in the message applies only to the line it appears in, because each hologram line is rendered on its own. A cut at `p2` can also fall right after `ChatColor.COLOR_CHAR`, which splits the two-character code.

Take a line length of 33 and the text "§c" followed by forty x's. That is 42 characters, so there is one cut. No space is found, so `p2` is 33. Today the first line is "§c" plus 31 x's and the second is nine bare x's, shown uncoloured. In a second case, 32 x's are followed by "§ahello". The scan again finds no space and `p2` is 33. Today that gives 32 x's plus a dangling "§", and then "ahello", where the "a" shows as literal text.

I fix both problems inside the existing loop. I don't want to strip codes first or rewrite the splitter to skip them when counting. Either approach would change where today's plain-text cuts land. The current tests pin those cuts, for example 30 a's and 10 b's, or 33 x's and 7 x's.

For the split, after `p2` is chosen I check whether `sobras.charAt(p2 - 1)` is the colour character. If it is, I step `p2` back by one so the pair moves whole to the next line. The `p2 > 1` guard keeps the step back from ever leaving a line empty. The space-found branch always ends on a space, so it is never affected.

For the carry-over, I keep a running prefix, `colores`, that starts empty. Each line gets the prefix after the edge-space trimming, so the `startsWith(" ")` check still sees the real text. Then `colores` is recomputed with `ChatColor.getLastColors` on the finished line, which reports the colour plus any formats still active. The leftover `sobras` gets the same prefix.

With the new lines, the first example gives a second line of "§c" plus nine x's. The second example gives 32 x's and then "§ahello", intact. Text without codes passes through unchanged, because the prefix stays empty and the guard never fires, so both existing test expectations still hold.

One deliberate consequence is that a carried prefix is not counted against `lenght`, so a coloured continuation line can be up to two or more characters longer than the limit. I consider that harmless because the prefix is invisible. Codes written with '&' are not recognised, since `getLastColors` reads only the section sign. Tests should cover the coloured forty-x case, the split-code case, and a plain message to confirm nothing else moves.

@@ -33,8 +33,11 @@
     }
 
     // Splits the text into lines of the configured length, preferring to break at a nearby space.
+    // Colour codes are kept whole, and each line after the first starts with the colours and
+    // formats still active at the end of the line before it.
     public static List<String> dividir(String string) {
         int lenght = (int) Variables.get(C.LINE_LENGTH);
+        String colores = "";
         // Number of cuts made; a length of zero throws ArithmeticException, and nonempty text
         // shorter than one line gets no cut, so it is returned whole as a single line.
         int trozos = string.length() / lenght;
@@ -60,14 +63,21 @@
             } else {
                 p2 = punto;
             }
+            // Never cuts between the colour character and its code letter: the pair moves on to
+            // the next line whole.
+            if(p2 > 1 && sobras.charAt(p2 - 1) == ChatColor.COLOR_CHAR) p2--;
             String linea = sobras.substring(0, p2);
             sobras = sobras.substring(p2);
             // Drops one edge space left over when a cut lands on a space.
             if(linea.startsWith(" ")) linea = linea.replaceFirst(" ", "");
             if(linea.endsWith(" ")) linea = linea.substring(0, linea.length() - 1);
+            // Carries the colours of the previous line over, so a wrapped coloured message keeps
+            // its colour; the prefix does not count towards the line length.
+            linea = colores + linea;
+            colores = ChatColor.getLastColors(linea);
             lineas.add(linea);
         }
-        if(!sobras.isEmpty()) lineas.add(sobras);
+        if(!sobras.isEmpty()) lineas.add(colores + sobras);
         return lineas;
     }
 
